The fireworks screen is only something to watch: rockets go up at random places and times, and touching the screen does nothing. For a children's learning app that is a missed chance, because a child naturally taps the sky and expects something to happen. Tapping should launch a firework that rises from the bottom under the finger and bursts at the height of the tap. Several fingers should each launch one. Fast or repeated tapping must not pile up an unbounded number of sparks and slow the screen down. The automatic show should carry on as it does now.

Today the view is driven entirely by onDraw. Each frame it may call launch(), which picks a random x between 15% and 85% of the width and a random burst height between 15% and 50% of the height. It then draws and moves every entry in mParts. A rocket whose y has reached its burst height in index 6 is replaced by SPARKS sparks through burst(). The view never overrides onTouchEvent, so a touch falls through to the default View handling and has no visible effect. The only thing that picks where and when a firework appears is the random generator.

The feature has two parts. One is starting a rocket at a chosen x that bursts at a chosen y. The other is turning touches into those choices. The rocket array built in launch() already carries the burst height in index 6, and onDraw already compares y against p[6]. So a rocket aimed at a tap needs nothing new in the animation loop. It only needs a launch that takes x and top from the caller instead of from mRandom. I split launch() that way. The no-argument version keeps its random choices and passes them on, so the automatic show behaves exactly as before. The new two-argument version builds the same seven-float array with the same speed, colour, -1 marker and burst height.

For the touches themselves, I use getActionMasked and react to both ACTION_DOWN and ACTION_POINTER_DOWN. I read the position through getActionIndex, so every finger that comes down launches its own rocket. The handler returns true for every action so the view keeps receiving the gesture. On ACTION_UP it calls performClick, and I override performClick to simply defer to the superclass. That keeps the view usable with accessibility services and matches how the platform expects a view that consumes touches to behave.

Touch events and onDraw both run on the UI thread, so launch() is never called while onDraw is iterating over mParts. The reason bursts are collected and added after the loop therefore does not arise for taps, and I can add to mParts directly from the handler.

I deliberately do not call invalidate() after a tap. The animation already reschedules itself with postInvalidateDelayed(FRAME_TIME) at the end of every visible frame. An extra invalidate would make an extra draw, and that draw would post its own delayed invalidate. The result would be a second self-sustaining chain, so the animation would run twice as fast after the first tap and faster with each later one. While the view is visible the existing chain picks up the new rocket on its next frame. While it is hidden it receives no touches at all.

The automatic launcher limits itself with mParts.size() < SPARKS * 3, but that check is too weak for taps. A rocket is one entry in mParts yet turns into 40 entries when it bursts. A child tapping ten times in a second would put ten rockets in the list, which barely moves the count, and then the list grows to 400 sparks. So tapped launches are judged by a load in which every rocket in flight counts as SPARKS and every spark as one. A tap is refused once that load reaches a new constant of SPARKS * 6, which is six bursts' worth or 240.

With 100 sparks alive and three rockets rising, the load is 100 + 3 × 40 = 220, so a tap is accepted. The load then becomes 260, and a further tap is refused until sparks fade. Without the weighting the same state would read as 104 entries, and taps would keep being accepted. I leave the automatic condition alone, so its behaviour stays exactly as it is. Tapped rockets still add to mParts, so heavy tapping naturally holds back the automatic launches, which is the right priority.

Take a view 1200 pixels tall and a tap at (300, 400). The rocket starts at (300, 1200) and rises at 1200 / 60 + 8 = 28 pixels per frame. After 28 moves it is at y = 416, still above 400 in value. After the 29th it is at 388, which is at or below 400, so it bursts there. The burst sits at most one frame's rise above the finger, less than 28 pixels here, which looks right. Today the same tap produces nothing.

A tap near the bottom edge, say at y = 1190, bursts after the very first move, at y = 1172. That is a firework right under the finger, which is fine. Taps at the very left or right edge give rockets at those x positions, outside the 15%–85% band the random launcher uses. That is intended, since the burst should follow the finger.

Besides the new import of MotionEvent, the header comment and the class Javadoc both describe the view as a purely automatic show. I extend them to say how taps behave and when they are ignored. The onDraw comment about launching "only while fewer than 120 parts" stays accurate because that condition is unchanged. The constructor is untouched, so the activity that finds the view by id and casts it keeps working.

A test should pin down a few behaviours. A single ACTION_DOWN at (x, y) adds exactly one entry with index 5 equal to -1, index 0 equal to x and index 6 equal to y. An ACTION_POINTER_DOWN adds a rocket at the second pointer's position, not the first. With enough rockets in flight to bring the weighted load to 240, a further tap leaves mParts unchanged. The automatic launch condition still uses the raw entry count. After one tap, exactly one delayed invalidate should be pending per frame.

@@ -4,6 +4,10 @@
  * ring of sparks, and a spark is dropped when its frames run out. New sparks are gathered in
  * bursts and added after the loop, because adding to mParts while iterating over it would throw.
  * Each draw schedules the next one FRAME_TIME ms later.
+ * A tap adds a rocket straight away from onTouchEvent, which runs on the same thread as onDraw, so
+ * it never lands in the middle of the loop. Its burst height is the y of the tap, and it rises from
+ * the bottom edge under the finger. Taps are ignored while the load, every spark counted once and
+ * every rocket in flight counted as the SPARKS it will become, is MAX_TAP_LOAD or more.
  */
 package com.syvolin.babylearning.FireFlower;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,10 +27,14 @@
 /**
  * Fireworks: while the view is shown, rockets rise from the bottom and burst into sparks of one
  * colour that spread, fall and fade out. Nothing is drawn or animated while it is hidden.
+ * Tapping launches an extra rocket under each finger that bursts where the finger touched.
  */
 public class ColorfullView1 extends View {
     private static final int FRAME_TIME = 30;
     private static final int SPARKS = 40;//每个烟花的火花数
+    // Taps are refused once the parts alive, each rocket in flight counted as the SPARKS it will
+    // become, make up six bursts' worth.
+    private static final int MAX_TAP_LOAD = SPARKS * 6;
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.MAGENTA, Color.WHITE, 0xFFFF8800};
     private final Random mRandom = new Random();
@@ -40,9 +49,21 @@
     private void launch() {
         float x = getWidth() * (0.15f + 0.7f * mRandom.nextFloat());
         float top = getHeight() * (0.15f + 0.35f * mRandom.nextFloat());
+        launch(x, top);
+    }
+
+    private void launch(float x, float top) {
         // Speed scales with height: a 1200-pixel view gives -1200/60 - 8 = -28 pixels per frame
         // upward, and rockets feel no gravity.
         mParts.add(new float[]{x, getHeight(), 0, -getHeight() / 60f - 8, Color.WHITE, -1, top});
+    }
+
+    private int load() {
+        int load = 0;
+        for (float[] p : mParts) {
+            load += p[5] < 0 ? SPARKS : 1;
+        }
+        return load;
     }
 
     private void burst(float[] rocket) {
@@ -55,6 +76,31 @@
             mParts.add(new float[]{rocket[0], rocket[1], (float) (speed * Math.cos(angle)),
                     (float) (speed * Math.sin(angle)), color, 40 + mRandom.nextInt(20), 0});
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No invalidate here: the running frame loop picks the rocket up, and an extra
+                // draw would start a second loop and double the animation speed.
+                int index = event.getActionIndex();
+                if (load() < MAX_TAP_LOAD) {
+                    launch(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
